In the operation contact preview, a blank translation gives a sample price list label such as " 2" or a lone space. This looks like a layout fault and does not say which text is missing. The label should name the missing string key in square brackets, for example "[price_list] 2", so the gap can be traced at once. Labels with non-blank translations must stay exactly as they are.

The preview builds two labels by plain concatenation. `normalPriceList` is the `price_list` text, a space and the `normal` text, while `pricePriceList` is the `price_list` text followed by " 2". Nothing checks whether either localized text has any content. If a translation is blank, the preview quietly passes on whatever fragment remains as the `subTitle` of a `SimpleListItem`. How `stringResource` treats a key with no entry still has to be checked, but an entry that exists and is empty probably comes back as an empty string.

With "Price list" and "Normal" as the two texts, the present labels are "Price list Normal" and "Price list 2", and the new code gives the same two strings. If `price_list` is empty and `normal` is "Normal", the labels today are " Normal" and " 2", which look like a padding mistake. The new labels are "[price_list] Normal" and "[price_list] 2". If only `normal` is empty, the first label changes from "Price list " with an invisible trailing space to "Price list [normal]", and the second stays "Price list 2".

I considered falling back to the titles "standard" and "vip", since they sit right beside the subtitles. That would give a tidy preview, but it would repeat the title and hide the missing translation, and the preview is where a developer should notice it. Throwing an exception goes too far the other way, because one blank text would then take down the whole preview. A bracketed key name keeps the preview rendering and tells the developer which entry to fill in.

The check belongs on each localized text before joining, not on the finished label. The second label always contains "2" and so is never blank, and the first can be half missing. I put the check in a small private function that takes the resolved text and the key name, so it needs no composition and both keys follow the same rule. The key names are passed as string literals, because getting them from `TextKey` would depend on how that type is declared. The cost is that renaming a key means updating its literal too. Resolving `price_list` once and using the result in both labels also keeps their shared prefix identical.

I use a blank check, not an empty check, because a translation made only of spaces is just as unreadable. Text with content is returned untouched, including any surrounding spaces, so working translations are not trimmed. The `remember` keys remain the two finished labels, so the sample list is still rebuilt when a placeholder gives way to real text. The comment saying that `subTitle` carries the localized text needs to mention the placeholder. A test should pin down both labels with full texts, with each key blank in turn, with both blank, and with a text made only of spaces.

@@ -64,19 +64,30 @@
 
     /**
      * The first label joins the price_list and normal strings with a space. The second reuses
-     * price_list with " 2" appended, so both labels share the same localized prefix.
+     * price_list with " 2" appended, so both labels share the same localized prefix. A blank
+     * string is replaced by its key name in brackets, so the preview shows which text is missing.
      */
     internal val lambdaMinus1038208128: @Composable () -> Unit = {
+        // Each text is checked before joining, as a joined label can hide a blank part.
+        val priceListText = textOrKeyName(
+            text = stringResource(TextKey.price_list),
+            keyName = "price_list",
+        )
+        val normalText = textOrKeyName(
+            text = stringResource(TextKey.normal),
+            keyName = "normal",
+        )
+
         // Sample price lists for the preview.
-        val normalPriceList = stringResource(TextKey.price_list) + " " + stringResource(TextKey.normal)
-        val pricePriceList = stringResource(TextKey.price_list) + " 2"
+        val normalPriceList = "$priceListText $normalText"
+        val pricePriceList = "$priceListText 2"
         val samplePriceLists = remember(
             normalPriceList,
             pricePriceList,
         ) {
             // A snapshot state list keyed on both labels, rebuilt whenever either localized string
             // changes. Ids 1 and 2 pair with the fixed titles "standard" and "vip", while subTitle
-            // carries the localized text.
+            // carries the localized text, or the bracketed key name where that text is blank.
             mutableStateListOf(
                 SimpleListItem(
                     id = 1L,
@@ -93,4 +104,11 @@
 
         OperationContactContent(samplePriceLists)
     }
+
+    /**
+     * Returns [text] unchanged when it has visible content. Otherwise returns [keyName] in square
+     * brackets, which points to the string entry that has to be filled in.
+     */
+    private fun textOrKeyName(text: String, keyName: String): String =
+        text.ifBlank { "[$keyName]" }
 }
